The module defines key names for cdnMobapi, mobapi, preview and hideThumbnails, but JavaScript only receives isEnterprise and the fetch-completed key through the module's constants. Scripts therefore have to hard-code the other key strings. They also have to spell out every key by hand whenever they want the whole configuration. JavaScript should get all the known configuration key names from the constants. It should also be able to call `allConfigValues` to fetch every known key at once. That call should follow the same rules as the existing lookup, including resolving an empty map after dispose.

The module has one lookup today, configValuesWithKeys. It takes a ReadableArray of keys and resolves the promise with whatever map the data source returns. Once dispose has cleared mDataSource, it resolves Arguments.createMap() instead. getConstants builds a HashMap with two entries: IS_ENTERPRISE mapped to itself, and "remoteConfigFetchCompletedKey" mapped to REMOTE_CONFIG_FETCH_COMPLETED. The class also declares CDN_MOBAPI, MOBAPI, PREVIEW and HIDE_THUMBNAILS, but none of them reaches JavaScript. As far as the script side is concerned, only isEnterprise is a named key. The other four exist only as Java strings.

That is the gap. The Java side already treats these five strings as the module's configuration vocabulary. The host's data source puts IS_ENTERPRISE into its map by the same constant, and probably handles the others the same way. A script that wants cdnMobapi has to type "cdnMobapi" itself and hope it matches. A script that wants the full picture has to assemble the array of all five by hand.

I want one list of known configuration keys in the class, a static String array holding IS_ENTERPRISE, CDN_MOBAPI, MOBAPI, PREVIEW and HIDE_THUMBNAILS. Two things use it. getConstants loops over it and puts each key mapped to itself, replacing the single IS_ENTERPRISE line. A new @ReactMethod, allConfigValues, takes only a Promise. It builds a WritableArray from the list and hands it to configValuesWithKeys. REMOTE_CONFIG_FETCH_COMPLETED stays out of the list. Its value looks like an event name rather than a lookup key, and it is already exposed under its own constant name, which stays as it is.

Delegating to configValuesWithKeys matters more than it looks. It means the new method cannot drift from the existing null handling: after dispose it resolves an empty map, never rejects, and never calls the data source. I considered having JavaScript read the key list from getConstants as an array and pass it back, so no new method would be needed. That would need a list-typed constant, which is less certain to convert cleanly across the bridge than plain strings. It would also still leave every caller writing the same glue.

I keep the value-equals-key pattern already used for isEnterprise rather than inventing a different shape for the new entries. The test reads getConstants().get("isEnterprise") and expects "isEnterprise". That still holds, and so does the remoteConfigFetchCompletedKey check, because that put is untouched. WritableArray is a ReadableArray, so it can go straight into configValuesWithKeys. Arguments.createArray is the counterpart of the Arguments.createMap call the file already makes. The only new import is WritableArray.

Two comments need mending. The comment in getConstants talks only about isEnterprise, so it becomes a statement about each known key. The header comment describes only configValuesWithKeys, so it gains a sentence saying that allConfigValues does the same for every known key. Existing callers see no change apart from getConstants returning more entries.

For a concrete picture, take getConstants today: it returns two entries, isEnterprise → "isEnterprise" and remoteConfigFetchCompletedKey → "bbRemoteConfigFetchCompleted". Afterwards it returns six: the same two plus cdnMobapi, mobapi, preview and hideThumbnails, each mapped to its own name. Now take allConfigValues with a data source attached. The source receives an array of five strings in the order isEnterprise, cdnMobapi, mobapi, preview, hideThumbnails, and the promise resolves with whatever it returns. After dispose, the same call resolves an empty map.

Tests should pin down three things. First, every known key appears in getConstants mapped to itself, while the two existing assertions stay. Second, allConfigValues passes exactly the five keys to the data source, which a recording data source can check. Third, after dispose, allConfigValues resolves an empty map rather than rejecting.

@@ -2,8 +2,9 @@
  * Exposes configuration lookups to JavaScript as a native module named HorseshoeConfiguration.
  * JavaScript calls configValuesWithKeys with an array of keys and gets a promise. The promise
  * resolves to whatever map the injected data source returns. Once dispose has cleared the source,
- * it resolves to an empty map instead. getConstants gives JavaScript the key strings to use when
- * reading those results.
+ * it resolves to an empty map instead. allConfigValues does the same for every configuration key the
+ * module knows about, so JavaScript need not list them. getConstants gives JavaScript the key strings
+ * to use when reading those results.
  */
 package com.torlelor.android.plus;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,18 @@
     public static final String MOBAPI = "mobapi";
     public static final String PREVIEW = "preview";
     public static final String HIDE_THUMBNAILS = "hideThumbnails";
+
+    /**
+     * The configuration keys this module knows about. Each is exposed to JavaScript through
+     * getConstants and requested together by allConfigValues.
+     */
+    private static final String[] KNOWN_CONFIG_KEYS = {
+            IS_ENTERPRISE,
+            CDN_MOBAPI,
+            MOBAPI,
+            PREVIEW,
+            HIDE_THUMBNAILS
+    };
 
     /**
      * Injected by the owning package and set to null by dispose. After that, lookups resolve an
@@ -51,6 +65,19 @@
         promise.resolve(map);
     }
 
+    /**
+     * Resolves the values for every known configuration key in one call. Follows the same rules as
+     * configValuesWithKeys, including the empty map once dispose has cleared the source.
+     */
+    @ReactMethod
+    public void allConfigValues(Promise promise) {
+        WritableArray keys = Arguments.createArray();
+        for (String key : KNOWN_CONFIG_KEYS) {
+            keys.pushString(key);
+        }
+        configValuesWithKeys(keys, promise);
+    }
+
     public void dispose() {
         mDataSource = null;
     }
@@ -58,9 +85,11 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
-        // The value is the key name itself, so JavaScript reads the entry for isEnterprise by that
-        // same string.
-        constants.put(IS_ENTERPRISE, IS_ENTERPRISE);
+        // Each value is the key name itself, so JavaScript reads the entry for a key such as
+        // isEnterprise or cdnMobapi by that same string.
+        for (String key : KNOWN_CONFIG_KEYS) {
+            constants.put(key, key);
+        }
         constants.put("remoteConfigFetchCompletedKey", REMOTE_CONFIG_FETCH_COMPLETED);
         return constants;
     }
